A text-grid module can only get its items from the JSON handed to its constructor. When more entries for the same grid arrive later, such as a follow-up response carrying further elements of "list", the only way to show them is to build a whole new module or to merge lists by hand in the caller. Hand-merging repeats the parsing rules, including the skipping of null elements.

The grid should accept further items from another text-grid JSON and add them after the existing ones. It should parse them exactly as the constructor does, keep its display settings, and tell the caller how many items were added.

Today the constructor reads "display" into a DisplayInfo and then, if "list" is present, builds a fresh ArrayList. It walks the array, asks JsonUtil for each element as a JSONObject, skips the ones that come back null, and wraps the rest in RecommendTextGrid$TextItem with the grid passed as the first argument. All of this happens inline in the constructor. The only other way to replace the items is setmTexteItemList, which replaces the whole list and expects the caller to have built the items already.

The gap is that a grid cannot grow. If a caller receives more entries for a grid it already holds, the text items have to be created outside this class, and that repeats the rules that live only in the constructor: the per-element null check, the this-argument to TextItem, and the null-versus-empty distinction for a missing array. The factory creates this module with new RecommendTextGrid(jsonObject), and the views read the list through getmTexteItemList. Keeping the parsing rules in one place inside the grid is the natural fix.

I plan to move the loop into a private helper that takes the JSONArray and returns either null (when the array is null) or a new list of the parsed items. The constructor then assigns the helper's result to mTexteItemList. This keeps its current contract exactly: a missing "list" still leaves the field null, and an empty array still gives an empty list. The existing comment about skipped elements and shifted positions moves into the helper with the loop it describes. On top of that, a public appendTextItems(JSONObject) reads "list" from the given object through the same helper and adds the results after the existing items. It returns the number of items added.

The code suggests another route: have callers build a second RecommendTextGrid from the follow-up JSON and pass its items to setmTexteItemList after concatenating. That works, but it makes a throwaway module, parses "display" a second time, and leaves the merge in every caller. Another option is to let the append method also take over a "display" object from the new JSON. I decided against that because the column setting belongs to the grid that is already laid out. The view checks getmDisplayInfo and should not see it change because extra items arrived. So the append reads only "list".

For the merge itself I build a new ArrayList, copy the current items into it, then add the new ones, and assign it to the field. I could call addAll on the existing list directly, but setmTexteItemList accepts any List. Someone may have set an unmodifiable or fixed-size list, and addAll on that would throw. Building a fresh list avoids that. One consequence is that a caller holding the old list reference from getmTexteItemList does not see the appended items. It has to fetch the list again, which is how the views probably use it anyway.

Edge cases: a null argument returns 0 and changes nothing. An object without "list", or whose "list" yields no usable items, also returns 0 and leaves the field exactly as it was. In particular, a grid whose list is null stays null, so callers that test for null see no change in meaning. If the grid's list is null and the new JSON brings items, the result is a list holding just those items. Order is kept: existing items first, then the new ones in array order, with null elements skipped as in the constructor.

Two examples. A grid built from {"list":[{...A},{...B}]} holds two items before and after this change, since the constructor's result is the same. Calling appendTextItems with {"list":[{...C}]} returns 1 and leaves three items, in the order A, B, C. Calling it with {} returns 0 and the list stays [A, B]. For a grid built from {"display":{...}} alone, mTexteItemList is null. Appending {"list":[{...C}]} gives a one-element list and returns 1, and mDisplayInfo is unchanged.

Nothing outside the class needs to change. The constructor signature, the getters and setters, getDataType and getShowType all stay as they are, so the factory call and the view casts keep working. The comment at the top of the file describes what the class does, so it gets a sentence about appending. The comment about the missing "list" stays in the constructor because the behaviour it describes still holds there.

A test should pin down several things. The constructor still produces null for a missing "list" and an empty list for an empty one. Appending keeps order and returns the count of items actually added. Appending with null or without "list" changes nothing. A grid whose list was set to an unmodifiable list can still be appended to without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models a text-grid recommendation module. The constructor parses the optional "display" object
  * into a DisplayInfo holding the column count. It then builds a TextItem for each non-null element
- * of "list". A null input leaves both fields null.
+ * of "list". A null input leaves both fields null. Further items from another text-grid JSON can be
+ * added later with appendTextItems, which parses "list" the same way and keeps the display info.
  */
 package com.tencent.ibg.ipick.logic.recommend.database.module;
 
@@ -35,20 +36,8 @@
             }
 
             //parse text item list
-            JSONArray textItemJsonArray = JsonUtil.getJSONArray(jsonObject, "list");
             // A missing "list" leaves mTexteItemList null rather than empty.
-            if (textItemJsonArray != null) {
-                mTexteItemList = new ArrayList<RecommendTextGrid$TextItem>();
-                for (int i = 0; i < textItemJsonArray.length(); i++) {
-                    JSONObject textItemJson = JsonUtil.getJSONObject(textItemJsonArray, i);
-                    // Elements for which JsonUtil returns null are skipped, so item positions may
-                    // not match array indexes.
-                    if (textItemJson != null) {
-                        RecommendTextGrid$TextItem recommendTextGridTextItem = new RecommendTextGrid$TextItem(this, textItemJson);
-                        mTexteItemList.add(recommendTextGridTextItem);
-                    }
-                }
-            }
+            mTexteItemList = parseTextItemList(JsonUtil.getJSONArray(jsonObject, "list"));
         }
     }
 
@@ -68,6 +57,29 @@
         this.mTexteItemList = mTexteItemList;
     }
 
+    /**
+     * Appends the items in the "list" of another text-grid JSON after the current items. The display
+     * info of this grid is kept. The item list is replaced by a new list holding old and new items.
+     *
+     * @return the number of items appended
+     */
+    public int appendTextItems(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        List<RecommendTextGrid$TextItem> newItems = parseTextItemList(JsonUtil.getJSONArray(jsonObject, "list"));
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        List<RecommendTextGrid$TextItem> mergedItems = new ArrayList<RecommendTextGrid$TextItem>();
+        if (mTexteItemList != null) {
+            mergedItems.addAll(mTexteItemList);
+        }
+        mergedItems.addAll(newItems);
+        mTexteItemList = mergedItems;
+        return newItems.size();
+    }
+
     @Override
     public int getDataType() {
         return DataViewFactory$DataItemDataType.RECOMMEND_SUBPAGE_TEXT_GRID.value();
@@ -77,4 +89,21 @@
     public int getShowType() {
         return DataViewFactory$DataItemShowType.DEFAULT.value();
     }
+
+    private List<RecommendTextGrid$TextItem> parseTextItemList(JSONArray textItemJsonArray) {
+        if (textItemJsonArray == null) {
+            return null;
+        }
+        List<RecommendTextGrid$TextItem> textItemList = new ArrayList<RecommendTextGrid$TextItem>();
+        for (int i = 0; i < textItemJsonArray.length(); i++) {
+            JSONObject textItemJson = JsonUtil.getJSONObject(textItemJsonArray, i);
+            // Elements for which JsonUtil returns null are skipped, so item positions may
+            // not match array indexes.
+            if (textItemJson != null) {
+                RecommendTextGrid$TextItem recommendTextGridTextItem = new RecommendTextGrid$TextItem(this, textItemJson);
+                textItemList.add(recommendTextGridTextItem);
+            }
+        }
+        return textItemList;
+    }
 }
